RecSession still uses several clumsy idioms. The uploaded and pins lists are raw, even though the serializers already fix their contents as strings and doubles. The fresh-session defaults create raw ArrayLists. The serializer table is one long line of mixed nulls and lambdas, so you have to count commas to map a slot to a field. totalDuration copies durations into a throwaway list and sums them in a second index loop.

The class should state its element types and show the serializer slots against their fields. Duration summing should read directly. Totals, defaults and serialization must not change. The only visible difference is that code putting the wrong type into uploaded or pins stops compiling.

Today the two list fields that are not chunks are declared as raw List: uploaded and pins. The class already says what goes in them. In the serializers table, slot 8 is a ListSerializer over StringSerializer and slot 11 is a ListSerializer over DoubleSerializer. The slot comment ties those positions to uploaded and pins. The element types are known, but the declarations don't carry them. Any Java caller reading uploaded gets Object elements, and the compiler won't stop it from adding something that is not a string. Kotlin callers see the field as a list of Any?, so a check like uploaded.contains(name) works only because contains takes anything.

I'll declare the fields as List<String> uploaded and List<Double> pins, next to the already typed List<RecChunk> chunks. Existing uses keep compiling. The serializer reads pins into a raw List local, which is a legal widening. The upload queue's contains(name) check is satisfied by a String element type. The hash and equality code only calls hashCode and goes through EqualityChecks, neither of which cares about the type argument.

The constructors still build their defaults with new ArrayList(), the raw form. In the four-argument constructor that happens three times, for chunks, uploaded and pins. In the thirteen-argument constructor it happens once more for each of the same three fields, in the branches taken when the presence bit is clear. I'll switch all six to the diamond form so they infer from the field type. Behaviour stays the same. Each call still makes its own fresh list, so the existing comment about decoded sessions not sharing a default list remains true.

I'm deliberately leaving the parameter types of the thirteen-argument constructor as they are. That constructor is fed by the serializer, which most likely holds the decoded values in loosely typed locals before the call. Narrowing the parameters to List<RecChunk>, List<String> and List<Double> could break compilation there or force casts into code I'm not touching. Assigning a raw List parameter to a typed field compiles with an unchecked warning, and chunks already works that way. The field types are where the intent belongs. The presence-bit checks and the throwMissingFieldException guard stay untouched.

The static initialiser has a smaller oddity. The serializer for mode is the only one pulled out into a Function0 local called supplier. The other four lazies take inline lambdas, and all twelve entries sit on one line. Reading that line means counting five leading nulls to reach mode and two more before pins. I'll put one entry per line, each followed by a short comment naming its field, and make mode an inline lambda like the others. LazyKt.lazy already accepts the same lambdas in this file, so the target type works. The array keeps its length, its positions and its PUBLICATION mode, so RecSessionSerializer, which indexes RecSession.serializers by position, gets the same lazies at the same indices. The doc comment on the array lists positions 5, 6, 7, 8 and 11, and that still matches.

Without the supplier local, the Function0 import is unused. Once totalDuration stops using an explicit Iterator, that import goes the same way. Both sit in one run of import lines, so I'll drop them together. ArrayList and List stay in use.

totalDuration is the most awkward of these. It walks chunks with an explicit Iterator, casts each element to RecChunk even though chunks is already List<RecChunk>, and collects the non-null durations into a raw ArrayList. A second loop then walks that list by index, casting each Object to Number and calling doubleValue. The intermediate list serves no purpose. Summing into the accumulator during the first pass gives exactly the same result.

I'll replace it with an enhanced for over this.chunks. When a chunk's duration is non-null, I add it to total, unboxing the Double. The additions happen in the same order as before, chunk order with nulls skipped, so the floating-point result is bit-for-bit identical, not merely close. Take chunks whose durations are 1.5, null and 2.0. The present code builds the list [1.5, 2.0] and then computes 0.0 + 1.5 + 2.0 = 3.5. The new loop computes 0.0 + 1.5, skips the null, then adds 2.0, giving 3.5. An empty chunk list gives 0.0 both ways, because neither loop runs. durationSeconds only delegates, so the recordings screen's formatted duration is unchanged, and so is the course list that calls totalDuration directly.

One edge case matters. The comment inside the loop today warns that a non-RecChunk element makes the cast throw. With the enhanced for, the compiler inserts the same checkcast when it reads an element from a List<RecChunk>. A list polluted through the raw constructor parameter therefore still fails with a ClassCastException at the same point. I'll keep that warning in reworded form so it stays accurate. The explanatory comment about collecting durations first and then adding them would be false after the rewrite, so I'll replace it with one describing the single pass, keeping the same worked numbers.

I'm leaving the other raw-looking spots alone. toString copies the fields into locals typed as plain List, but it only appends them, so a type argument changes nothing there, and reworking it is outside what this class needs. equals and hashCode aren't the subject either. The mode and stage reference comparisons and the hash mixing stay exactly as they are.

Callers can notice exactly one thing: the element types of uploaded and pins now appear in the API. Java code that put a non-String into uploaded or a non-Double into pins would stop compiling. That is the intended gain, because the serializer would reject those values anyway. Everything that compiles today keeps compiling with the same results. The serialized form is unaffected, since descriptors, slot order and defaults stay the same.

A test should fix the totalDuration contract at 3.5 for durations 1.5, null and 2.0, and at 0.0 for no chunks. It should check that two sessions from the four-argument constructor get distinct default lists for chunks, uploaded and pins. It should also check that a decode with presence mask 0x87 still gives new empty lists and the Chunks mode. Finally, it should assert that serializers has twelve entries, non-null only at 5, 6, 7, 8 and 11.

@@ -8,12 +8,10 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -42,16 +40,28 @@
     public final RecMode mode;
     public final List<RecChunk> chunks;
     public RecStage stage;
-    public final List uploaded;
+    public final List<String> uploaded;
     public String jobId;
     public String note;
-    public final List pins;
+    public final List<Double> pins;
     
     static {
         Companion = new RecSessionCompanion();
-        final Function0 supplier = () -> RecMode.Companion.serializer();
         final LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        serializers = new Lazy[] { null, null, null, null, null, LazyKt.lazy(lazyMode, supplier), LazyKt.lazy(lazyMode, () -> BuiltinSerializersKt.ListSerializer(RecChunk.Companion.serializer())), LazyKt.lazy(lazyMode, () -> RecStage.Companion.serializer()), LazyKt.lazy(lazyMode, () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)), null, null, LazyKt.lazy(lazyMode, () -> BuiltinSerializersKt.ListSerializer(DoubleSerializer.INSTANCE)) };
+        serializers = new Lazy[] {
+            null, // id
+            null, // slot
+            null, // startedAt
+            null, // endedAt
+            null, // stopAt
+            LazyKt.lazy(lazyMode, () -> RecMode.Companion.serializer()), // mode
+            LazyKt.lazy(lazyMode, () -> BuiltinSerializersKt.ListSerializer(RecChunk.Companion.serializer())), // chunks
+            LazyKt.lazy(lazyMode, () -> RecStage.Companion.serializer()), // stage
+            LazyKt.lazy(lazyMode, () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)), // uploaded
+            null, // jobId
+            null, // note
+            LazyKt.lazy(lazyMode, () -> BuiltinSerializersKt.ListSerializer(DoubleSerializer.INSTANCE)) // pins
+        };
     }
     
     /**
@@ -66,12 +76,12 @@
         this.endedAt = null;
         this.stopAt = stopAt;
         this.mode = RecMode.Chunks;
-        this.chunks = new ArrayList();
+        this.chunks = new ArrayList<>();
         this.stage = RecStage.Recording;
-        this.uploaded = new ArrayList();
+        this.uploaded = new ArrayList<>();
         this.jobId = null;
         this.note = null;
-        this.pins = new ArrayList();
+        this.pins = new ArrayList<>();
     }
     
     public RecSession(final int n, final String id, final SessionToken slot, final long startedAt, final Long endedAt, final Long stopAt, final RecMode mode, final List chunks, final RecStage stage, final List uploaded, final String jobId, final String note, final List pins) {
@@ -109,7 +119,7 @@
         if ((n & 0x40) == 0x0) {
             // Each absent list gets its own new ArrayList, so sessions decoded without these
             // fields do not share a default list.
-            this.chunks = new ArrayList();
+            this.chunks = new ArrayList<>();
         }
         else {
             this.chunks = chunks;
@@ -121,7 +131,7 @@
             this.stage = stage;
         }
         if ((n & 0x100) == 0x0) {
-            this.uploaded = new ArrayList();
+            this.uploaded = new ArrayList<>();
         }
         else {
             this.uploaded = uploaded;
@@ -139,7 +149,7 @@
             this.note = note;
         }
         if ((n & 0x800) == 0x0) {
-            this.pins = new ArrayList();
+            this.pins = new ArrayList<>();
         }
         else {
             this.pins = pins;
@@ -153,24 +163,16 @@
     }
 
     public final double totalDuration() {
-        // Non-null durations are collected first and then added in order; chunks of 1.5, none and
+        // Non-null durations are added in chunk order in a single pass; chunks of 1.5, none and
         // 2.0 give 3.5, and an empty chunk list gives 0.0.
-        final ArrayList list = new ArrayList();
-        final Iterator iterator = this.chunks.iterator();
-        while (iterator.hasNext()) {
-            // Every element of chunks must be a RecChunk, or this cast throws.
-            final Double duration = ((RecChunk)iterator.next()).duration;
+        double total = 0.0;
+        for (final RecChunk chunk : this.chunks) {
+            // Every element of chunks must be a RecChunk, or reading it here throws a
+            // ClassCastException.
+            final Double duration = chunk.duration;
             if (duration != null) {
-                list.add(duration);
+                total += duration;
             }
-        }
-        final int size = list.size();
-        double total = 0.0;
-        int i = 0;
-        while (i < size) {
-            final Object value = list.get(i);
-            ++i;
-            total += ((Number)value).doubleValue();
         }
         return total;
     }
